The method that loads a dialog is hard to check by eye. Each column goes through one or two single-use temporaries, and they are filled in a different order from the one the DialogEntity constructor takes. The two flags could be swapped there without a compile error. The method also declares a plain Object result, although it only ever yields a dialog or null. Please rewrite it so the path from column to dialog reads directly and the declared result is DialogEntity. Query behaviour, column checks, mapped values and the null for no match must stay the same, and existing callers must still compile.

The body of call() does a small job in a roundabout way. It runs the query, looks up six column positions, and, if there is a first row, builds one DialogEntity. The building step is where it gets heavy: every value is declared on one line and assigned on the next, and the two flags each take an extra int, _tmp and _tmp_1, before they become booleans. None of these locals is used more than once after it is set.

The cost is more than length. The locals are filled in the order id, title, unread count, announcement, owner, while the constructor takes id, title, announcement, unread count, owner. To confirm that the right column reaches the right parameter, I have to hold five names in my head and match them against a single dense line. Announcement and owner are both boolean, so swapping them would compile and quietly produce a wrong dialog. That is the mistake I want the layout to make obvious.

So I pass the cursor reads straight to the constructor, one argument per line. Each line then names the column index at the position where its value is consumed, and there is no second ordering to reconcile. The integer-to-boolean rule appears twice today, so it goes into one small private static helper, and the comment about nonzero values moves there with it. The last message date stays a separate assignment after construction, because the existing comment says the constructor sets that field to 0. Moving the constructor call above that comment also puts the explanation right next to the assignment it explains.

The six lookups and the query call spell out the full androidx.room.util package each time, which pushes the column name, the only part that differs, far to the right. Importing DBUtil and CursorUtil shortens those lines without changing which methods run. The lookups keep their order, so if several columns are absent, the same one is still the first to fail.

I considered moving the whole mapping, lookups included, into a method that is called only once a row exists. That would be shorter still, but it would change behaviour: the lookups currently run before moveToFirst, so a result that lacks a column throws even when it has no rows. Doing them after the row check would turn that failure into a quiet null. Passing six index parameters to a separate mapping method would avoid this, but six adjacent ints are just as easy to swap as the flags are now. Keeping the lookups where they are and simplifying only the reads is the safer choice.

For the return type, I narrow call() from Object to DialogEntity. Java allows an override to return a more specific type, and both branches already assign to a DialogEntity local, so this only states what is true. Code that calls the method directly no longer needs a cast. I leave the implemented interface as it is: ChatService passes a new DialogByIdCallable to createLiveData, and giving the interface a type argument would alter what the compiler infers for that expression. That may well be worth doing, but it should be checked together with the declared return type over there. A subclass that overrides call() with an Object result would stop compiling; I think one is unlikely to exist, but a quick search should confirm it.

Take a row with id "d1", title "News", unread_count 3, announcement 1, owner 0 and last_message_date 1700. Today _tmp is 1 and _tmp_1 is 0, so the constructor receives "d1", "News", true, 3, false, and lastMessageDate is then set to 1700. With the direct reads, the helper returns true for 1 and false for 0, the constructor receives the same five values, and the date is again 1700.

The edges hold as well. An announcement value of 2 is true both ways, since the comparison is still against zero. An empty result still takes the else branch and returns null. Text columns still go through getString and numeric ones through getInt or getLong, so whatever the cursor reports for a NULL column reaches the dialog exactly as before.

A test should use a row whose two flags differ, and then the reverse combination, because equal flags would hide a swap. It should also check a nonzero last message date, which would catch the assignment being lost, a null for an unmatched id, and an exception when a column is absent from an empty result. That last case pins the ordering I am deliberately keeping.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import java.util.concurrent.Callable;
 
@@ -21,42 +23,30 @@
     }
 
     @Override
-    public Object call() {
+    public DialogEntity call() {
         // No cancellation signal is passed, so once started the query runs to completion.
-        Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+        Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // Each lookup throws if the result has no column of that name, so a schema mismatch
             // fails before any row is read.
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfUnreadCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "unread_count");
-            final int _cursorIndexOfAnnouncement = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "announcement");
-            final int _cursorIndexOfOwner = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "owner");
-            final int _cursorIndexOfLastMessageDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "last_message_date");
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            final int _cursorIndexOfUnreadCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unread_count");
+            final int _cursorIndexOfAnnouncement = CursorUtil.getColumnIndexOrThrow(_cursor, "announcement");
+            final int _cursorIndexOfOwner = CursorUtil.getColumnIndexOrThrow(_cursor, "owner");
+            final int _cursorIndexOfLastMessageDate = CursorUtil.getColumnIndexOrThrow(_cursor, "last_message_date");
             final DialogEntity _result;
             // Only the first row is mapped; any further rows are ignored.
             if(_cursor.moveToFirst()) {
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final int _tmpUnreadCount;
-                _tmpUnreadCount = _cursor.getInt(_cursorIndexOfUnreadCount);
-                final boolean _tmpAnnouncement;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfAnnouncement);
-                // Booleans are stored as integers: any nonzero value reads as true, 0 as false.
-                _tmpAnnouncement = _tmp != 0;
-                final boolean _tmpOwner;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfOwner);
-                _tmpOwner = _tmp_1 != 0;
+                _result = new DialogEntity(
+                        _cursor.getString(_cursorIndexOfId),
+                        _cursor.getString(_cursorIndexOfTitle),
+                        readBoolean(_cursor, _cursorIndexOfAnnouncement),
+                        _cursor.getInt(_cursorIndexOfUnreadCount),
+                        readBoolean(_cursor, _cursorIndexOfOwner));
                 // The constructor sets lastMessageDate to 0, so the stored value has to be applied
                 // after it.
-                _result = new DialogEntity(_tmpId,_tmpTitle,_tmpAnnouncement,_tmpUnreadCount,_tmpOwner);
-                final long _tmpLastMessageDate;
-                _tmpLastMessageDate = _cursor.getLong(_cursorIndexOfLastMessageDate);
-                _result.lastMessageDate = _tmpLastMessageDate;
+                _result.lastMessageDate = _cursor.getLong(_cursorIndexOfLastMessageDate);
             } else {
                 _result = null;
             }
@@ -67,6 +57,13 @@
     }
 
     /**
+     * Booleans are stored as integers: any nonzero value reads as true, 0 as false.
+     */
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
      * release() runs here rather than in call(), so the query outlives each call.
      */
     @Override
